Streamed downloads reach the chunk callback in whatever pieces the network happens to deliver. A chunk can hold anything from one byte to 1 MiB, so a consumer that does work per chunk may run far more often than the body size suggests, and one that needs equal blocks must reassemble them itself. Let whoever constructs the transport choose a chunk size, so that every chunk except the last has exactly that size. Reject sizes that are not positive. A chunk left incomplete by a failure or cancellation must not be delivered. Without a chosen size, chunking must stay as it is.

In `executeStreaming`, a successful response is read through a 1 MiB buffer, and each call to `input.read(chunk)` that returns at least one byte is followed by one call to `onBodyChunk`. The buffer size suggests chunks of about 1 MiB, but it is only an upper bound. `InputStream.read` may return as soon as it has some bytes, and on a network stream it usually does. The chunk size is therefore decided by packet timing and by the buffering inside the connection.

That matters to whoever consumes the chunks. A consumer that does a fixed amount of work per call, such as a file write or a progress update, pays for it on every small read. A consumer that wants equal blocks has to keep its own carry-over buffer. The transport already owns a buffer and the read loop, so it is the natural place to collect bytes. At present it offers no way to ask for that.

Simply changing the number in `ByteArray(1024 * 1024)` does not solve this. A smaller buffer lowers the maximum chunk size but does nothing about short reads, and a larger one probably changes nothing at all on a typical connection. What is missing is a loop that continues reading at an offset until the buffer is full or the stream ends. The chosen size and the filling loop belong together, because a size without filling would promise something the code does not deliver.

I put the choice on the constructor as `streamChunkBytes: Int? = null`. The signature of `executeStreaming` is an override, so an extra parameter there would mean changing `CloudHttpTransport` and probably every other implementation and caller. The constructor is local to this class. `AndroidAppGraph` builds the transport with only `syncDispatcher`, and that call still compiles and gets `null`.

I use `null` for the default rather than a default of 1 MiB with filling. Filling by default would hold back early bytes until a whole mebibyte has arrived, which changes when existing consumers first see data and how often they are called. With `null`, the buffer is still 1 MiB and the loop still calls `input.read(chunk)` directly, so today's chunks stay as they are. A non-null value selects the filling read and also sets the size of the buffer.

Take a 40,000-byte body that arrives in reads of 16,384, 16,384 and 7,232 bytes. The present loop calls `onBodyChunk` three times with exactly those sizes, and with `null` the new loop does the same. With `streamChunkBytes` set to 32,768, the first two reads fill one chunk of 32,768 bytes. The third read puts 7,232 bytes in the buffer, the stream then ends, and those 7,232 bytes become the second and last chunk.

The end of the stream needs care. `readFilling` returns the number of bytes collected if the stream ends partway, and -1 only if it ends before any byte is collected. That matches the convention of `InputStream.read`, so the existing `read < 0` check still ends the loop. A body of exactly 32,768 bytes gives one full chunk, then -1, and no empty chunk follows. A zero-byte read inside the helper adds nothing to the count and the helper reads again, just as the outer loop does today.

Failure behaves differently once a size is chosen, and the documentation has to say so. Today every byte from a completed read goes to the callback before the next read starts. With filling, an `IOException` halfway through a chunk leaves the collected bytes undelivered. I prefer that to handing out a short chunk before the exception, because a short chunk should only ever mean the end of the body. A consumer that resumes from the number of bytes it has received still has a correct count; it only fetches the unfinished chunk again.

Cancellation needs attention too. In the present loop, the consumer gets control after every non-empty read, so a cancellable suspension in `onBodyChunk` can notice cancellation there. Filling a large chunk may take many reads with no callback between them. I therefore call `currentCoroutineContext().ensureActive()` before each read in `readFilling`, which makes the helper a suspending function and needs two more imports from `kotlinx.coroutines`. A read that is already blocked still has to return or fail first, which is equally true of the plain read.

A size of zero would be harmful, because `readFilling` would return 0 at once and the outer loop would then continue forever. A negative size would fail only when the buffer is allocated, in the middle of a request. A `require` in `init` rejects both at construction with a message that contains the value. I set no upper limit, but the class documentation mentions that both the buffer and the copy handed out take that much memory. The comment about a 300-byte final read also has to change, since it speaks of 1 MiB as the only buffer size.

A test should use a local server that sends a body in several flushed pieces. With a chosen size, it should check that every chunk except the last has that size and that the concatenated chunks equal the body, including a body that is an exact multiple of the size and an empty one. It should also break the connection partway through a chunk and check that only full chunks were delivered before the exception. Finally, it should check that 0 and -1 are rejected at construction. Exact chunk sizes with `null` depend on timing, so there I would compare only the concatenated bytes.

@@ -5,6 +5,8 @@
 import java.net.URI
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import ua.fenvovan.mp.data.sync.googledrive.CloudHttpResponse
@@ -13,10 +15,27 @@
 /**
  * [CloudHttpTransport] on the platform's own [HttpURLConnection] stack, with no third-party
  * HTTP client.
+ *
+ * [streamChunkBytes] decides how [executeStreaming] cuts a successful body into chunks:
+ * - `null`, the default, passes on every network read as soon as it returns. A chunk then holds
+ *   anything from one byte to 1 MiB, depending on how the data arrives.
+ * - A positive size collects reads until a chunk of exactly that size is full. Only the last
+ *   chunk of a body may be shorter.
+ *
+ * The read buffer and the copy handed out each take up to that many bytes, so a very large size
+ * costs memory accordingly.
  */
 class UrlConnectionCloudHttpTransport(
     private val dispatcher: CoroutineDispatcher,
+    private val streamChunkBytes: Int? = null,
 ) : CloudHttpTransport {
+
+    init {
+        // A zero-length buffer could never be filled, and the read loop would not end.
+        require(streamChunkBytes == null || streamChunkBytes > 0) {
+            "streamChunkBytes must be positive, was $streamChunkBytes"
+        }
+    }
 
     override suspend fun execute(
         method: String,
@@ -29,6 +48,13 @@
         }
     }
 
+    /**
+     * Passes a 2xx body to [onBodyChunk] in order, cut into chunks as [streamChunkBytes] asks.
+     *
+     * With a chunk size set, a failed read or a cancellation in the middle of a chunk drops the
+     * bytes collected for it: [onBodyChunk] has then received full chunks only. A short chunk
+     * always means that the body has ended.
+     */
     override suspend fun executeStreaming(
         method: String,
         url: String,
@@ -41,17 +67,24 @@
                 // Error responses are buffered whole.
                 CloudHttpResponse(code, stream?.use { it.readBytes() } ?: ByteArray(0), responseHeaders)
             } else {
-                // Each chunk handed to onBodyChunk is a fresh copy of the 1 MiB read buffer.
-                val chunk = ByteArray(1024 * 1024)
+                // Each chunk handed to onBodyChunk is a fresh copy of what this buffer holds. It
+                // is 1 MiB unless a chunk size was chosen.
+                val chunk = ByteArray(streamChunkBytes ?: (1024 * 1024))
                 stream?.use { input ->
                     while (true) {
-                        val read = input.read(chunk)
+                        // A plain read may return after a few bytes. A chosen size needs a full
+                        // buffer, so the reads are collected first.
+                        val read = if (streamChunkBytes == null) {
+                            input.read(chunk)
+                        } else {
+                            input.readFilling(chunk)
+                        }
                         if (read < 0) break
                         // A zero-byte read carries no data, so nothing is passed on and the loop
                         // reads again.
                         if (read == 0) continue
                         // The buffer is refilled on the next read, so each chunk must be a copy. A
-                        // 300-byte final read yields a 300-byte chunk, not 1 MiB.
+                        // 300-byte final read yields a 300-byte chunk, not one of the buffer's size.
                         onBodyChunk(if (read == chunk.size) chunk.copyOf() else chunk.copyOf(read))
                     }
                 }
@@ -59,6 +92,21 @@
                 CloudHttpResponse(code, ByteArray(0), responseHeaders)
             }
         }
+    }
+
+    // Reads until [buffer] is full or the stream ends. Returns the number of bytes read, or -1 when
+    // the stream ended before the first byte, as InputStream.read does.
+    private suspend fun InputStream.readFilling(buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            // Filling can take many reads with no call to the consumer in between, so cancellation
+            // is checked here.
+            currentCoroutineContext().ensureActive()
+            val count = read(buffer, filled, buffer.size - filled)
+            if (count < 0) return if (filled == 0) -1 else filled
+            filled += count
+        }
+        return filled
     }
 
     // Opens a connection to `url`, runs [block], then disconnects. [block] receives the opened
